The orders screen always offers pull-up to load more, even when every order is already shown. Once the list holds the last order, each pull-up still sends another request starting past the end. The user sees a spinner, then an unchanged list with no sign that nothing more exists, and can repeat this forever. The server already reports the total number of orders with each page, but the screen ignores it. Pull-up should only be offered while more orders remain, and should come back after a refresh or reload that reports more.

Every request goes through getData, which calls DPUtil.getOrders with an offset and a page size of pageNum, 30. The success callback receives onSuccess(Object object, int from, int count, int total). It replaces orders when from is 0 or when nothing is held yet, and appends otherwise, then sends code 0 to the handler. The handler completes the refresh, hides the load layout and calls controlData to bind or refresh the adapter. The total argument is read nowhere. The list's mode is set once to PullToRefreshBase.Mode.BOTH in controlView and never changes.

As a result, pull-up is always available. onPullUpToRefresh asks for the page starting at adapter.getCount(). When that count already equals the server's total, the request starts past the last order. The reply is most likely an empty list. The append branch adds nothing, the handler stops the spinner, and the list looks exactly as it did. The user gets no feedback and can trigger the same empty request again and again.

The information needed is already in the callback, so the fix belongs where the data comes back. After each successful response, I compare how many orders are held with the total the server reported. If everything is shown, I switch the list to PULL_FROM_START, so only pull-down remains. If more remain, I switch it back to BOTH. Switching back matters. A pull-down refresh or the reload that onResume triggers may report a larger total, and it resets the list to the first 30. In both cases pull-up has to return.

To get the total into the handler, I carry it in the message itself. Today the callback sends handler.sendEmptyMessage(0). I change that to handler.sendMessage(handler.obtainMessage(0, total, 0)) and read msg.arg1 in case 0. I prefer this over a field written in the callback and read in the handler. The callback may well run off the main thread, and the message pins the total to the response that produced it. A later response cannot overwrite it before the handler runs. controlData becomes controlData(int total). It is private, so no other code depends on its signature. Keeping the mode decision there means it sits next to the adapter binding, inside the existing orders != null check. A null orders list still leaves the view untouched.

I also considered keeping BOTH and handling the end inside onPullUpToRefresh, either by not calling getData or by completing the refresh at once. With this library, completing a refresh from inside the refresh listener is unreliable, and the user would still be shown a pull gesture that does nothing. Turning pull-up off matches what the user can actually get.

Edge cases. If the total is 0 and the list is empty, size 0 >= 0 holds, so only pull-down remains, which is right for an empty account. A negative total is not a count, and I cannot be sure the server never sends one for "unknown". In that case I keep BOTH rather than locking pull-up off for good. If a later page comes back empty while the total still claims more, the mode stays BOTH. That matches today's behaviour and is the server's inconsistency, not something to hide. The failure codes -1, -2 and -3 leave the mode alone. A failed refresh or failed page says nothing new about how many orders exist.

Take a total of 45 as an example. On first load from 0, 30 orders arrive, and 30 < 45 keeps BOTH. A pull-up from 30 brings 15 more. Today the list has 45 entries and BOTH stays, so the next pull-up asks from 45, gets nothing and shows nothing. With the change, 45 >= 45 switches to PULL_FROM_START right after that page, and pull-up disappears. If the user then leaves and returns, onResume reloads from 0. The list drops back to 30 of 45, BOTH is restored, and paging works again.

A second example is a total of 12. Today the first load shows 12 orders with pull-up still offered, and every pull-up asks from 12 for nothing. With the change, 12 >= 12 disables pull-up as soon as the first page is shown.

Several comments describe behaviour that changes, so they need mending. The file header says only that code 0 means data arrived. It should add that the message carries the total. The handler's doc says code 0 only hides the load layout and rebinds the adapter, but it now also decides the mode. The comment above setMode says BOTH enables pull-up, but BOTH is now only the starting state. The comment inside onSuccess describing the list handling stays accurate. No text, failure code or request parameter changes.

A test should pin down a few things. A first page whose size reaches the reported total leaves only pull-down. A page that brings the count up to the total turns pull-up off. A later refresh reporting a larger total turns it back on. A negative total never disables pull-up. Offsets requested by pull-up must be unchanged while it is available.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched through DPUtil.getOrders. Every request
  * goes through getData, whose callback replaces or extends the orders list and sends a code to the
- * handler, which updates the views. Code 0 means data arrived; -1, -2 and -3 mark a failed first
+ * handler, which updates the views. Code 0 means data arrived and carries the server's total of
+ * orders in arg1, which decides whether pull-up is offered; -1, -2 and -3 mark a failed first
  * load, a failed page load and a failed refresh. onResume calls load each time the screen is
  * shown, so the first page is fetched again on every return.
  */
@@ -50,7 +51,8 @@
 	private int pageNum = 30;
 	/**
 	 * The DPUtil callbacks only send codes, and all view changes happen here. A negative code is a
-	 * failure; only 0 hides the load layout and rebinds the adapter.
+	 * failure; only 0 hides the load layout, rebinds the adapter and decides whether pull-up is
+	 * still offered.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,9 +72,10 @@
 				layout_fail.setVisibility(View.VISIBLE);
 				break;
 			case 0:
+				// arg1 is the total the server reported together with this page.
 				lv_orders.onRefreshComplete();
 				load.setVisibility(View.GONE);
-                controlData();
+                controlData(msg.arg1);
 				break;
 
 			default:
@@ -126,7 +129,8 @@
 			}
 		});
 		// BOTH enables pull-down, which reloads from offset 0, and pull-up, which fetches the next
-		// page.
+		// page. This is only the starting state: controlData turns pull-up off once every order the
+		// server counts is shown, and back on when a later response reports more.
 		lv_orders.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = lv_orders.getRefreshableView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,7 +171,8 @@
 				}else{
 					orders = (ArrayList<Orders>) object;
 				}
-				handler.sendEmptyMessage(0);
+				// The total travels in the message so the handler judges it against this response.
+				handler.sendMessage(handler.obtainMessage(0, total, 0));
 			}
 
 			@Override
@@ -188,7 +193,7 @@
 
 	}
 	
-	private void controlData() {
+	private void controlData(int total) {
 		// If orders is still null, as it is before any success, the list is left untouched.
 		if (orders != null) {
 			if (adapter == null) {
@@ -196,6 +201,13 @@
 				listView.setAdapter(adapter);
 			} else {
 				adapter.refresh(orders);
+			}
+			// Once every order is shown, pull-up would only ask for pages past the end, so only
+			// pull-down stays. A negative total is not a count, so pull-up is kept in that case.
+			if (total >= 0 && orders.size() >= total) {
+				lv_orders.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				lv_orders.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
 	}
